Assigning seats to a group stops at the first seat that fails to save. Every seat after it keeps its old group without any warning. The job also reads the seat selection only once its background thread is running, so clicking elsewhere in the editor can change which seats get updated. The action also stays clickable while a job runs, so a second job can start on top of the first.

Please make the assignment work on exactly the seats selected when the user chose the action, and try every one of them even if some fail. Report the failure once, show progress while saving, and keep the action disabled until the job has finished.

Today `actionPerformed` asks `GroupList` for a group and, if it gets one, starts a thread. Inside that thread it sets the loading text to "Endrer gruppe", calls `selectionModel.getSelectedSeats()`, and loops over the list, setting the group id and saving each seat. One try block wraps the whole loop. The first `DatabaseException` therefore ends the loop, `MainFrame.showError` is called, and the `finally` disposes the loading page. The inline comment says this openly: seats saved before the failure keep the new group, and the rest are never touched.

I see three weaknesses. First, a single bad seat in a large selection leaves the job half done. The user gets an error dialog but no way to tell which seats changed. Second, the selection is read on the worker thread after the dialog has closed and the thread has started. If the user clicks another seat in that window, the job works on the new selection, not the one they saw when they chose the action. Third, nothing disables the action while the thread runs. `valueChanged(List<Seat>)` still turns it back on on any selection event, so two jobs can save the same seats at once.

My plan is to copy the selection into a new `ArrayList` at the top of `actionPerformed`, on the event thread and before the group dialog opens. The worker then loops over that copy and nothing else. I prefer a copy to passing the model's list straight through. That list probably belongs to the selection model and may be replaced or changed as the user keeps working. A copy costs one small allocation per click. I also start the job only when the copy is not empty, which adds nothing to the enabled check but keeps an empty thread from flashing a loading page.

For failures, I move the try/catch inside the loop around `setGroupID` and `save`. The first `DatabaseException` is kept in a local, and later ones are dropped. After the loop, and after the loading page is disposed, that first exception goes to `MainFrame.showError`. I considered stopping and rolling the saved seats back. That needs each seat's previous group, and the only calls this class already makes on `Seat` are the setter and `save`, so rollback is out of scope. Reporting once keeps the dialog count at one, as it is now, instead of one dialog per failed seat.

To block a second job I add a `running` field. It is touched only on the event thread. `actionPerformed` sets it and disables the action before starting the worker. The worker's `finally` posts a runnable with `SwingUtilities.invokeLater` that clears the flag and re-checks enablement against the current selection. Enablement now lives in one small helper that requires `!running`, a non-null `section` and a non-empty selection. `valueChanged(List<Seat>)` delegates to it, so a selection event during a job cannot re-enable the action. The tree listener keeps its existing behaviour of disabling the action and waiting for the next seat selection event. I leave it alone on purpose, because the selection model may still hold seats from the previous section when that event arrives. The `finally` with `invokeLater` means a runtime exception from `setGroupID` still clears the flag, so the action cannot get stuck disabled.

As a small part of the same rework, the loading text now shows progress: "Endrer gruppe (i/n)" for the seat being saved. Users will see that change, and it tells them the job is moving on a large selection. The text is still set from the worker thread, as it is today.

Example: three seats are selected and the second one's `save` throws. Today seat 1 gets the new group, seat 2 has its id set in memory but not stored, seat 3 is untouched, and one error dialog appears. With the new lines, seats 1 and 3 are saved, seat 2 is in the same unsaved state as before, and one error dialog shows seat 2's exception after the loading page closes. Second example: two seats selected, no failures, and the user clicks a third seat while the job runs. Today the outcome depends on timing and may include the third seat. With the new lines exactly the two original seats change. The action stays disabled until the job ends, then re-enables because the selection is non-empty and `section` is still set.

One order change is worth noting. The error dialog used to appear before the loading page was disposed. Now the page is disposed first and the dialog follows, which avoids a dialog sitting behind a progress window.

A test should check that every seat in the copy is saved when one of them throws, and that `showError` is called exactly once with the first exception. It should also check that `setEnabled(true)` is not reachable from `valueChanged(List<Seat>)` while a job runs, and that the action re-enables after the job ends when the section and a selection are still present.

@@ -17,8 +17,10 @@
 import com.dx.ebillett.models.Section;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +29,8 @@
 public class JoinGroupAction extends GenericAction implements SeatSelectionListener, TreeSelectionListener {
   private SeatSelectionModel selectionModel;
   private Section section;
+  // True while a background job is saving seats; only touched on the event thread.
+  private boolean running;
   
   public JoinGroupAction() {
     super("Legg til gruppe", "Legg til Gruppe", ImageLoader.loadImageIcon("dx", "target.png"));
@@ -39,33 +43,56 @@
   }
   
   public void actionPerformed(ActionEvent e) {
+    // The seats are copied now, so selection changes made later do not affect the job.
+    final List<Seat> seats = new ArrayList<Seat>(selectionModel.getSelectedSeats());
     // A null result means no group was chosen, and nothing changes.
     final SeatGroup group = new GroupList(section).selectGroup();
-    if (group != null) {
+    if (group != null && !seats.isEmpty()) {
+      running = true;
+      setEnabled(false);
       new Thread(new Runnable() {
         public void run() {
+          DatabaseException firstError = null;
           try {
-            LoadingPage.getInstance().setText("Endrer gruppe");
-            List<Seat> seats = selectionModel.getSelectedSeats();
-            // A DatabaseException stops the loop; seats saved before it keep the new group.
+            // A failing seat does not stop the loop; the remaining seats still get the new
+            // group and the first failure is reported once all seats have been tried.
             for(int i = 0; i < seats.size(); i++) {
+              LoadingPage.getInstance().setText("Endrer gruppe (" + (i + 1) + "/" + seats.size() + ")");
               Seat seat = seats.get(i);
-              seat.setGroupID(group.getId());
-              seat.save();
+              try {
+                seat.setGroupID(group.getId());
+                seat.save();
+              } catch(DatabaseException ex) {
+                if (firstError == null) {
+                  firstError = ex;
+                }
+              }
             }
-          } catch(DatabaseException e) {
-            MainFrame.showError(e);
           } finally {
-            // Runs whether or not saving failed, so the loading page always closes.
+            // Runs whether or not saving failed, so the loading page always closes and the
+            // action becomes usable again.
             LoadingPage.getInstance().dispose();
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                running = false;
+                updateEnabled(selectionModel.getSelectedSeats());
+              }
+            });
+          }
+          if (firstError != null) {
+            MainFrame.showError(firstError);
           }
         }
       }).start();
     }
   }
 
+  private void updateEnabled(List<Seat> seats) {
+    setEnabled(!running && section != null && seats != null && seats.size() > 0);
+  }
+
   public void valueChanged(List<Seat> newSelection) {
-    setEnabled(section != null && newSelection != null && newSelection.size() > 0);
+    updateEnabled(newSelection);
   }
 
   public void valueChanged(TreeSelectionEvent e) {
